The three header getters, getHeaders, getHeaderNames and getHeader, each carry their own construction of the header parser and their own handling of a block that cannot be parsed, written in two different styles. That reading and its failure handling should live in one place so the getters cannot drift apart. Every getter must keep returning exactly what it returns now, including null on a parse failure.

All three getters start from the same expression, new InternetHeaders(FileUtils.toInputStream(this.rawHeaders)), and all three turn a MessagingException into a null result. They only differ in the last step: getMatchingHeaderLines, getAllHeaderLines or getHeader. The failure handling is also spelled differently. Two of them return null inside the catch, while getHeader has an empty catch and falls through to a return null at the end, which reads like a swallowed error until one follows the flow. Anyone who wants to change how the block is read has to do it three times and notice that the three forms mean the same thing.

I want one private method, parseRawHeaders, that builds the InternetHeaders and gives back null when a MessagingException is thrown. Each getter then asks for the parsed headers and either passes null on or makes its one specific call. The alternative is to let the method declare MessagingException, but then every getter keeps its own try and catch, which is half of the repetition. Handing back an empty InternetHeaders on failure would remove the null checks, but the two enumeration getters would then return an empty enumeration where they return null today, so I rule that out.

The parsed object must not be kept in a field. Today each call reads this.rawHeaders again, and the shared method does the same, so a getter called after the string is replaced still sees the new text. Only MessagingException is caught, as now; an unchecked exception from building the stream still reaches the caller. The final lookups move outside the try, which is safe because those InternetHeaders methods declare no checked exception. getHeaderNames returns whole header lines and not bare names, which is odd for its name, but that is a question of behaviour and I leave it alone.

Take a raw block of "Accept: a\r\nAccept: b\r\n\r\n". Under the present lines getHeader("Accept") gives "a\r\nb", getHeaders("Accept") enumerates "Accept: a" and "Accept: b", and getHeaderNames enumerates the same two lines. With the shared method the results are identical, since the same parser sees the same text and receives the same final call. For getHeader("Host") on that block, the parse succeeds, nothing matches, and the answer is null both before and after.

A test should pin down those values for a repeated name, the null for a missing one, and that a second read after replacing the raw block reflects the new text through all three getters. The parse failure is harder to provoke, because a stream over a string probably never fails to read, so I would settle that path by reading the code. The method is private and no signature changes, so callers have nothing to adapt.

@@ -220,75 +220,78 @@
 	public Enumeration<String> getHeaders(String arg0) {
 		// getMatchingHeaderLines yields whole "Name: value" lines, not bare values; null if the
 		// block cannot be parsed.
-		try { return new InternetHeaders(FileUtils.toInputStream(this.rawHeaders)).getMatchingHeaderLines(new String[]{arg0}); }
+		final InternetHeaders headers = parseRawHeaders();
+		return headers == null ? null : headers.getMatchingHeaderLines(new String[]{arg0});
+	}
+	@Override
+	public Cookie[] getCookies() {
+		// Null until setCookies is called.
+		return this.cookies;
+	}
+	public void setCookies(Cookie[] cookies) {this.cookies = cookies;}
+	@Override
+	public void removeAttribute(String arg0) {
+	}
+
+	@Override
+	public Object getAttribute(String arg0) {
+		// Null for a name never set.
+		return this.attributes.get(arg0);
+	}
+	@Override
+	public Enumeration<String> getAttributeNames() {		
+		return this.attributes.keys();
+	}
+	@Override
+	public String getCharacterEncoding() {
+		return this.characterEncoding;
+	}
+	public int getIntHeader(String name) {
+		return 0;
+	}
+
+	@Override
+	public String getServerName() {
+		return StringDecoder.decode("");
+	}
+
+	@Override
+	public void setAttribute(String key, Object value) {
+		this.attributes.put(key, value);		
+	}
+	@Override
+	public Principal getUserPrincipal() { return null; }
+
+	@Override
+	public StringBuffer getRequestURL() { return null;  }
+	@Override
+	public HttpSession getSession() { 	return this.session; }
+	@Override
+	public long getDateHeader(String name) { return 0; }
+	@Override
+	public Enumeration<String> getHeaderNames() {
+		// Yields every header line in full, in the order it appears in rawHeaders.
+		final InternetHeaders headers = parseRawHeaders();
+		return headers == null ? null : headers.getAllHeaderLines();
+	}
+	@Override
+	public String getHeader(String name) {
+		// Several headers with the same name come back joined by CRLF; null when none match or
+		// parsing fails.
+		final InternetHeaders headers = parseRawHeaders();
+		return headers == null ? null : headers.getHeader(name, "\r\n");
+	}
+
+	/**
+	 * Parses the current rawHeaders anew on each call.
+	 * @return the parsed headers, or null if the block cannot be parsed
+	 */
+	private InternetHeaders parseRawHeaders() {
+		try { return new InternetHeaders(FileUtils.toInputStream(this.rawHeaders)); }
 		catch (MessagingException e) {
 			return null;
 		}
 	}
-	@Override
-	public Cookie[] getCookies() {
-		// Null until setCookies is called.
-		return this.cookies;
-	}
-	public void setCookies(Cookie[] cookies) {this.cookies = cookies;}
-	@Override
-	public void removeAttribute(String arg0) {
-	}
-
-	@Override
-	public Object getAttribute(String arg0) {
-		// Null for a name never set.
-		return this.attributes.get(arg0);
-	}
-	@Override
-	public Enumeration<String> getAttributeNames() {		
-		return this.attributes.keys();
-	}
-	@Override
-	public String getCharacterEncoding() {
-		return this.characterEncoding;
-	}
-	public int getIntHeader(String name) {
-		return 0;
-	}
-
-	@Override
-	public String getServerName() {
-		return StringDecoder.decode("");
-	}
-
-	@Override
-	public void setAttribute(String key, Object value) {
-		this.attributes.put(key, value);		
-	}
-	@Override
-	public Principal getUserPrincipal() { return null; }
-
-	@Override
-	public StringBuffer getRequestURL() { return null;  }
-	@Override
-	public HttpSession getSession() { 	return this.session; }
-	@Override
-	public long getDateHeader(String name) { return 0; }
-	@Override
-	public Enumeration<String> getHeaderNames() {
-		// Yields every header line in full, in the order it appears in rawHeaders.
-		try { return new InternetHeaders(FileUtils.toInputStream(this.rawHeaders)).getAllHeaderLines(); }
-		catch (MessagingException e) {
-			return null;
-		} 
-	}
-	@Override
-	public String getHeader(String name) {		
-		try {
-			final InternetHeaders headers = new InternetHeaders(FileUtils.toInputStream(this.rawHeaders));
-			// Several headers with the same name come back joined by CRLF; null when none match or
-			// parsing fails.
-			return headers.getHeader(name, "\r\n");
-		} catch (MessagingException e) {
-		}
-		return null;
-	}
 
 	/**
 	 * Replaces the raw header block read by the header getters
